The update overlay on the home screen does not follow the update work reliably. Once it is showing, it goes away only if the work returns to the enqueued state, so work that succeeds, fails or is cancelled leaves the overlay on screen. The reverse also happens: if the screen is recreated during an update, for example by rotation, and a work ID is already stored, the overlay is missing although the work is still running. The overlay should be visible exactly while the watched work runs, including after recreation. Ordinary launches with a stored ID should behave as they do now.

The overlay consists of updateBg and updateText, and the observer on getWorkInfoByIdLiveData drives both. It has two cases: RUNNING sets both views to VISIBLE, and ENQUEUED sets both to GONE. Every other state falls through, so the views keep whatever visibility they had before. That suits work that always goes back to ENQUEUED after a run, but WorkInfo.State also has SUCCEEDED, FAILED, CANCELLED and BLOCKED, and none of them hides the overlay.

Take a request that goes from ENQUEUED to RUNNING to FAILED. Under the present lines the views become GONE, then VISIBLE, and then nothing happens for FAILED, so the user keeps looking at an update notice for work that has stopped. With the new lines the last step evaluates the comparison with RUNNING to false and sets both views to GONE. For a request that goes from RUNNING back to ENQUEUED, both versions end with GONE, so the case that works today gives the same result.

I could list the finished states next to ENQUEUED, but that repeats the original mistake in a longer form, because the code would again depend on someone naming every state. The actual rule is that the overlay belongs to RUNNING and to nothing else. A single comparison whose result selects VISIBLE or GONE states that rule directly and also covers BLOCKED. The runOnUiThread wrappers can go as well, since LiveData calls its observers on the main thread.

The second problem is where the observer gets registered. It sits inside the branch taken when workId is the empty string, so an activity that finds a stored ID watches nothing at all. UpdateWorker.createOrCheckRequest probably stores the ID under the same preference, though that still has to be checked in UpdateWorker. If it does, rotating the device during the first update creates an activity that reads a non-empty workId, skips the branch and never shows the overlay, even though the work is still RUNNING.

The obvious repair is to parse the stored workID and watch it on every launch. I decide against that for two reasons. It would make this screen depend on the exact format of a preference value that is probably written elsewhere, and it would change ordinary launches, which today watch nothing once an ID is stored. An overlay appearing during a later background run would be new behaviour that nobody asks for. What is missing is narrower: a recreated screen should continue what its predecessor was doing.

Instance state fits that need. The activity remembers the UUID it watches in watchedWorkId, writes it as a string in onSaveInstanceState, and in the else branch reads it back and resumes watching. On a fresh launch savedInstanceState is null, so the else branch does nothing and a stored ID still starts no watching. Because watchUpdate sets watchedWorkId each time, a second and a third rotation carry the ID forward too. The string comes from UUID.toString in this same class, so UUID.fromString can always parse it.

Suppose the screen is rotated while the request is RUNNING and workId is already stored. Today the new instance registers no observer, so the state RUNNING never reaches its views. Under the new lines the bundle holds the request's ID, watchUpdate observes the same request again, and the first emission, RUNNING, makes both views VISIBLE. When the work later reports SUCCEEDED, they go to GONE. If workId is still empty after the rotation, the first branch runs as it does now and watches whatever createOrCheckRequest returns. The restored ID is ignored there, so two observers never compete for the same views.

Restoring an ID brings one new edge case. Saved state can outlive the process, and WorkManager may have pruned a finished request by the time the activity comes back. In that case the LiveData can deliver null, and the present it.state would throw. I therefore read the state with a safe call: a missing WorkInfo is not RUNNING, so the overlay is hidden, which is the right answer for work that no longer exists.

The registration moves into a private function, watchUpdate, because both branches now need it and the visibility rule should exist only once. Observing with the activity as lifecycle owner stays as it is, so the old instance's observer is dropped when that instance is destroyed. The comments need to follow: the one on the observer describes states that keep the last visibility, which stops being true, and the header should mention recreation. HomeScreenTest builds MainActivity through Robolectric with a plain setup(), which passes no saved state, so it never reaches the restoring call.

Tests should pin down both halves. One drives a watched request through RUNNING and then into each of SUCCEEDED, FAILED and CANCELLED, and expects updateBg and updateText to be GONE at the end. Another recreates the activity with a stored workID and saved state while the request is RUNNING, and expects both views to be VISIBLE. A third launches with a stored workID and no saved state, and expects the overlay to stay untouched. Controlling the states probably needs WorkManager's test support, and whether the project already includes it has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Home screen whose five buttons each open another screen. When the "work" preferences hold no
  * work ID, it first downloads the images the feed lists and watches the update work request,
- * showing an update overlay while that work runs.
+ * showing an update overlay only while that work runs. A screen recreated while it watches a
+ * request keeps watching that same request.
  */
 package uk.ac.mitedor.vikingspoi
 
@@ -18,8 +19,17 @@
 import kotlinx.coroutines.launch
 import uk.ac.mitedor.vikingspoi.util.Feed
 import uk.ac.mitedor.vikingspoi.worker.UpdateWorker
+import java.util.UUID
 
 class MainActivity : AppCompatActivity() {
+
+    companion object {
+        // Saved-state key for the ID of the watched update request
+        private const val WATCHED_WORK_KEY = "watchedWorkID"
+    }
+
+    // Update request this screen watches; null while it watches none
+    private var watchedWorkId: UUID? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -30,7 +40,7 @@
         // An absent key yields "", so a launch with no stored ID takes the branch below.
         val workId = sharedPreferences.getString("workID", "") ?: ""
 
-        // No update work stored yet: fetch images and schedule the update worker
+        // No update work stored yet: fetch images, schedule the update worker and watch its request
         if (workId == "") {
             // Observed with this activity as lifecycle owner, so each feed emission starts a new
             // download; a null feed passes an empty list.
@@ -40,25 +50,14 @@
                 }
             })
 
-            // The returned ID is the request the observer below watches.
-            val queueId = UpdateWorker.createOrCheckRequest(this)
-
-            // Only RUNNING and ENQUEUED change the overlay; any other state, such as a finished or
-            // failed request, leaves its last visibility.
-            WorkManager.getInstance().getWorkInfoByIdLiveData(queueId).observe(this, Observer {
-            if (it.state == WorkInfo.State.RUNNING) {
-                runOnUiThread {
-                    updateBg.visibility = View.VISIBLE
-                    updateText.visibility = View.VISIBLE
-                }
-            } else if (it.state == WorkInfo.State.ENQUEUED) {
-                runOnUiThread {
-                    updateBg.visibility = View.GONE
-                    updateText.visibility = View.GONE
-                }
+            // The returned ID is the request this screen watches.
+            watchUpdate(UpdateWorker.createOrCheckRequest(this))
+        } else {
+            // A stored ID alone starts no watching; only a screen recreated while it watched a
+            // request picks that request up again.
+            savedInstanceState?.getString(WATCHED_WORK_KEY)?.let {
+                watchUpdate(UUID.fromString(it))
             }
-        })
-
         }
 
     // Each button starts its screen without finishing this one, so back returns here.
@@ -87,4 +86,22 @@
             startActivity(intent)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the next instance of this screen follow the same request.
+        watchedWorkId?.let { outState.putString(WATCHED_WORK_KEY, it.toString()) }
+    }
+
+    // Shows the update overlay while the given request is RUNNING and hides it in any other state.
+    private fun watchUpdate(requestId: UUID) {
+        watchedWorkId = requestId
+
+        WorkManager.getInstance().getWorkInfoByIdLiveData(requestId).observe(this, Observer {
+            // The info is null when WorkManager no longer knows a restored ID.
+            val visibility = if (it?.state == WorkInfo.State.RUNNING) View.VISIBLE else View.GONE
+            updateBg.visibility = visibility
+            updateText.visibility = visibility
+        })
+    }
 }
